The subscription detail screen opens its activate, pause, subscription limit and summary error dialogs the moment the presenter asks, even when the screen is no longer in front. A late answer can then put a dialog over another screen, where Cancel on the error question goes back from the wrong place, or it can fail because the fragment has no context. Dialogs requested while the screen is not in the foreground should wait and appear when the user returns to it. None should be lost, and the same question should not be asked twice on that return.

The four dialog methods of this fragment, showActivateDialog, showPauseDialog, showSubscriptionLimit and showSubscriptionSummaryError, act as soon as they are called. None of them asks whether the screen is still the one the user is looking at. The limit alert and the error question probably follow a network answer, so the gap between the user's tap and the dialog can be long enough for the user to go elsewhere.

Two things go wrong in that gap. If the fragment is still attached but covered by another screen, requireContext succeeds and the dialog lands on top of that other screen. If the fragment is already detached, getString and requireContext throw an IllegalStateException, and the getContext().getResources() call at the top of the activate dialog fails on a null context. The first case is quieter but arguably worse, because the user is asked something that has nothing to do with what they see.

The summary error makes this concrete. Its Cancel answer calls back(). When the question sits over the edit screen, back() probably pops the edit screen rather than this one, and any changes made there go with it. The edit navigation event holds a reference to the original detail fragment, so this instance lives on while the user is editing, which makes the situation reachable.

The fragment already has a small version of the right idea. onResume looks at the view model's request flag, opens the activate dialog if the flag is set, and clears it. That is a dialog that waits for the screen to return. I want the same treatment for every dialog the presenter asks for, with onResume as the single place where waiting ones come out.

The test for being in front is isResumed(). A looser check such as a non-null context would prevent the exception but not the misplaced dialog, since a fragment on the back stack still has its context. Dropping the request when the screen is away would also be simple, but then a limit refusal vanishes and the user is left believing the activation went through. Holding is the only choice that keeps the information and puts it in the right place.

For storage I consider a single Runnable slot and a plain list. A single slot loses one message when two different ones arrive while the user is away. A list keeps both, but also keeps two copies of the same question if the presenter asks twice. A LinkedHashMap keyed by a small private enum, Prompt, fits between them: each kind is held at most once, a later request of the same kind replaces the earlier action, and different kinds come out in the order they were first asked for.

What I hold is the action that builds the dialog, not a built dialog. The context, the strings and the product details are then read when the dialog opens, so nothing is tied to a context that has since gone away. The limit alert is the only one with arguments, and its lambda captures the limit and the product name as they were passed. The interface methods keep their names and signatures and become one-line calls into openOrHold, while the present bodies move to private open methods.

onResume needs care because two sources can ask for activation: the flag on the model and a held ACTIVATE prompt. If I opened the flagged dialog directly and then emptied the map, the user could get two identical questions. So the flag goes into the map under the same key, and openHeldPrompts runs afterwards. The flag is still cleared either way, and when nothing else is held, a flagged model still produces exactly one activate dialog on resume.

openHeldPrompts copies the values and clears the map before running anything. If opening one dialog leads to another request, that request finds the screen resumed and opens at once, and the loop is not iterating over a map that changes beneath it. If two different kinds are waiting, both open on the same resume and stack, much as they would today if both were requested together. Showing them strictly one after another would need a dismissal signal that the dialog calls here do not obviously give, so I leave that alone.

Take a limit of 10 and a product called "Gold", with the answer arriving while the edit screen is in front. With the present lines, showSubscriptionLimit(10, "Gold") formats its texts and shows the alert over the edit screen immediately. With the new lines isResumed() is false, the action is stored under SUBSCRIPTION_LIMIT, and the alert with 10 and "Gold" opens at the next onResume. If the fragment is already detached, the present getString call throws, while the new code only stores an action that never runs.

As a second example, showActivateDialog is called while the screen is paused and the model's request flag is also true on return. Today the first call opens a dialog while the screen is paused, and onResume then opens another. Afterwards the map holds one ACTIVATE entry, because the flag overwrites the entry already there, and the user sees a single question. When the screen is resumed and the presenter asks, openOrHold runs the action on the spot, so an ordinary tap behaves as it does now.

onAttach also matters. It creates a new presenter for each attachment, so anything held from a previous attachment belongs to a conversation that is over, and I clear the map there before the presenter is constructed. I choose onAttach over onDetach because an answer can still arrive after detaching and be stored. Clearing at the start of the next attachment catches that too. After a rotation the system builds a fresh fragment instance with an empty map, so held prompts do not survive it. Saving them would mean serialising requests whose presenter no longer exists, and I consider that a separate matter.

One visible consequence is that a dialog requested while the activity is merely paused, for instance under a system permission window, now waits until that window closes. That seems right for a question that needs an answer. The comment on the viewModel field also has to change, because it names showActivateDialog as the method that reads the model directly, and that reading moves into openActivateDialog.

A test should drive the fragment to a paused state, call each of the four methods and check that no dialog appears, then resume and check that each one shows exactly once and does not return on a further resume. It should also cover the combined activation case with the flag set and a prompt held, and two limit requests in a row where only the later product name is shown. A last case calls showSubscriptionLimit on a detached fragment and expects no exception. It is worth checking by hand that opening the edit screen really takes this fragment out of the resumed state, since the whole approach rests on it.

@@ -48,6 +48,10 @@
 import com.syretra.android.BaseActivity;
 import com.syretra.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubscriptionDetailFragment extends IxdarenAccountFragment implements
@@ -96,10 +100,27 @@
     private SubscriptionDetailMVP.PresenterOps presenter;
     /**
      * Holds the last model passed to showSubscriptionDetail and is null before that. onResume and
-     * goToEditScreen check it, while showActivateDialog and sendEditSubsAnalytics read it directly
+     * goToEditScreen check it, while openActivateDialog and sendEditSubsAnalytics read it directly
      * and need it set first.
      */
     private SubscriptionDetailViewModel viewModel;
+
+    /**
+     * The dialogs the presenter can ask for. Each kind is held at most once while the screen is
+     * away.
+     */
+    private enum Prompt {
+        ACTIVATE,
+        PAUSE,
+        SUBSCRIPTION_LIMIT,
+        SUMMARY_ERROR
+    }
+
+    /**
+     * Dialogs requested while this screen was not resumed, in the order they were first asked for.
+     * onResume opens and removes them.
+     */
+    private final Map<Prompt, Runnable> heldPrompts = new LinkedHashMap<>();
 
     public SubscriptionDetailFragment() {
     }
@@ -145,6 +166,8 @@
             Bundle bundle = getArguments();
             itemNum = bundle.getInt(ITEM_NUM_KEY, 0);
         }
+        // Prompts held from an earlier attachment belong to a presenter that is being replaced.
+        heldPrompts.clear();
         // The new presenter is not stored here; the presenter field is filled only through
         // setPresenter.
         new SubscriptionDetailPresenter(this, itemNum);
@@ -376,25 +399,55 @@
 
     /**
      * If the model asks for activation, the activate dialog opens once. The flag is cleared either
-     * way, so the next resume does not reopen it.
+     * way, so the next resume does not reopen it. Dialogs that were requested while the screen was
+     * away open here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (this.viewModel != null) {
             if (this.viewModel.getRequestToActivate()) {
-                showActivateDialog();
+                // Shares the key with a held activate dialog, so the question is asked only once.
+                heldPrompts.put(Prompt.ACTIVATE, this::openActivateDialog);
             }
             this.viewModel.setRequestToActivate(false);
         }
+        openHeldPrompts();
+    }
+
+    /**
+     * Opens the dialog at once when this screen is in front. Otherwise the request waits for the
+     * next onResume, and a later request of the same kind replaces it.
+     */
+    private void openOrHold(Prompt prompt, Runnable openDialog) {
+        if (isResumed()) {
+            openDialog.run();
+        } else {
+            heldPrompts.put(prompt, openDialog);
+        }
+    }
+
+    /**
+     * The map is emptied before any dialog opens, so no held dialog can open a second time.
+     */
+    private void openHeldPrompts() {
+        List<Runnable> openings = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable openDialog : openings) {
+            openDialog.run();
+        }
+    }
+
+    @Override
+    public void showActivateDialog() {
+        openOrHold(Prompt.ACTIVATE, this::openActivateDialog);
     }
 
     /**
      * This needs an attached context and a stored view model, whose product id helps decide
      * between the branded and plain dialog.
      */
-    @Override
-    public void showActivateDialog() {
+    private void openActivateDialog() {
         Resources resources = getContext().getResources();
         String title = Objects.requireNonNull(getContext().getResources().getString(R.string.subs_details_activate_dialog_title));
         String body = resources.getString(R.string.subs_details_activate_dialog_body);
@@ -425,12 +478,16 @@
         }
     }
 
+    @Override
+    public void showPauseDialog() {
+        openOrHold(Prompt.PAUSE, this::openPauseDialog);
+    }
+
     /**
      * Same two-button pattern as the plain activate dialog: Cancel goes to onCancelClick and Pause
      * to onPauseConfirmClick.
      */
-    @Override
-    public void showPauseDialog() {
+    private void openPauseDialog() {
         String title = Objects.requireNonNull(getContext()).getResources().getString(R.string.subs_details_pause_dialog_title);
         String body = getContext().getResources().getString(R.string.subs_details_pause_dialog_body);
 
@@ -484,24 +541,33 @@
         back();
     }
 
+    @Override
+    public void showSubscriptionLimit(int subscriptionLimit, String productName) {
+        openOrHold(Prompt.SUBSCRIPTION_LIMIT, () -> openSubscriptionLimitAlert(subscriptionLimit, productName));
+    }
+
     /**
      * The title is formatted with the product name, and the message with the limit and then the
      * name as arguments.
      */
-    @Override
-    public void showSubscriptionLimit(int subscriptionLimit, String productName) {
+    private void openSubscriptionLimitAlert(int subscriptionLimit, String productName) {
         String title = getString(R.string.subscription_limit_error_title, productName);
         String errorMessageWithProductName = getString(R.string.subscription_limit_error_on_activate_message, subscriptionLimit, productName);
 
         ErrorAndAlertDialogs.showAlert(requireContext(), title, errorMessageWithProductName);
     }
 
+    @Override
+    public void showSubscriptionSummaryError() {
+        openOrHold(Prompt.SUMMARY_ERROR, this::openSubscriptionSummaryErrorDialog);
+    }
+
     /**
      * Cancel leaves this screen, while Retry hands control to the presenter's
-     * onRetrySubscriptionSummaryError.
-     */
-    @Override
-    public void showSubscriptionSummaryError() {
+     * onRetrySubscriptionSummaryError. Cancel is only right while this screen is in front, because
+     * it goes back from whatever is showing.
+     */
+    private void openSubscriptionSummaryErrorDialog() {
         ErrorAndAlertDialogs.askQuestionAndThen(requireContext(), R.string.error_oops_title, R.string.error_something_went_wrong,
                 R.string.cancel, R.string.error_retry,
                 () -> back(),
